The number utilities can render a fen amount as yuan digits ("123.45") or as grouped money text ("1,234,567.89"), but there is no way to produce the uppercase Chinese amount (大写金额) that receipts, invoices and contracts require. Callers would each have to hand-roll it, and getting the 零, 万/亿 and 整 rules right is easy to get wrong.

We want fen amounts, and yuan strings as users type them, to be written out in standard uppercase Chinese money text. This should include negative amounts, very large amounts and the zero cases, and follow the same null and blank conventions as the rest of the utility.

Today every money path in this class ends in Arabic digits. `toYuanNumber` divides the fen value by 100 and returns the BigDecimal text. `formatMoney` groups it with a DecimalFormat pattern. `formatMoneyV3` scales by a million and rounds to one place. None of them can produce the written-out uppercase form used on financial documents. For 12345 fen, the best the class offers is "123.45", while a receipt needs "壹佰贰拾叁元肆角伍分". This utility already owns the fen/yuan conversion, so it is the natural home for the new form.

The uppercase form has rules that a naive digit-by-digit mapping gets wrong. Digits group in fours: 拾, 佰 and 仟 work inside a group, and 万 and 亿 mark the groups. A run of zeros inside the number collapses to a single 零. Trailing zeros produce nothing. A lower group that starts with zeros needs a 零 before it when a higher group exists, so 1000001 is 壹佰万零壹, not 壹佰万壹. After 元, a zero 角 with a nonzero 分 needs 零, and an amount with no 分 digit ends in 整.

I split the work into three pieces. `sectionToChinese` handles one group of 0 to 9999. It walks the divisors 1000, 100, 10 and 1. When it meets a zero after something has already been written, it raises a pending-zero flag. It emits a single 零 only when a nonzero digit follows. Leading zeros are skipped because the builder is still empty, and trailing zeros never flush the flag. So 1010 gives 壹仟零壹拾 and 1000 gives 壹仟.

`integerToChinese` takes the plain digit string of the yuan part. Up to eight digits, it splits the value into a high and a low group of four and joins them with 万. It adds 零 when the low group is nonzero but below 1000, so 10100 becomes 壹万零壹佰. Beyond eight digits, it recurses. The part above the last eight digits is converted on its own and followed by 亿. The last eight digits are then handled as an ordinary number, with a 零 in front when they are nonzero and below 10000000.

I prefer the recursion to a fixed table of group units such as "", 万, 亿, 万亿. With such a table, 1234500000000 yuan would come out as 壹万亿贰仟叁佰肆拾伍亿, which is wrong. The recursion gives 壹万贰仟叁佰肆拾伍亿, and 1000000000000 gives 壹万亿. It also works for any length, so the 17-digit yuan part of the largest Long needs no special case.

The public entry point takes a Long fen amount, like the other conversion methods. It returns "零元整" for both null and zero. That matches the class convention that a null Long yields a zero value, and matches the "0.0" or 0f the sibling methods give. The sign is handled with BigDecimal `abs()` rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative. `divideAndRemainder` by 100 then splits the magnitude into the yuan quotient and a remainder of 0 to 99. The quotient's `toPlainString` gives a clean digit string with no leading zeros and no exponent. That matters because `integerToChinese` relies on the first digit being nonzero when it takes the high part.

The remainder splits into 角 and 分 digits. If there is a 角 digit, it is written with 角. If 角 is zero but 分 is not, and there was a yuan part, a 零 goes in between: 105 fen is 壹元零伍分. Without a yuan part, 5 fen is just 伍分. If the 分 digit is zero, the text closes with 整. So 100 fen gives 壹元整 and 50 fen gives 伍角整. Writing 整 after a trailing 角 is allowed by the usual bill-writing rules and keeps the rule simple: 整 appears exactly when there is no 分. A negative amount is prefixed with 负, so -150 fen gives 负壹元伍角整.

Users often have a yuan string rather than fen, for example from a form field. So I add a String overload next to `str2Float`, and it follows the same pattern. A blank string gives the zero text, just as `str2Float` returns 0 for blank. Anything else goes through `str2Double2Fen`, which rounds half-up to two places before scaling. So "12.345" becomes 1235 fen and then 壹拾贰元叁角伍分. Non-numeric text still throws, the same way `str2Double2Fen` does today. I do not trim the input, so the overload accepts exactly what `str2Float` accepts. Passing a literal null to the overloads would be ambiguous at compile time, but no caller does that, and a typed null Long or String resolves fine.

The digit, place and group words live in private static final fields next to the logger. The methods then read as structure rather than string literals, and the arrays are not rebuilt on every call. They are private because nothing outside needs them. No existing method other than `main` changes signature or behaviour. `toYuanNumber`, the formatMoney variants and the percent helpers are untouched, so every current caller keeps getting what it gets now. No new import is needed: BigDecimal and StringUtils are already imported, and StringBuilder and Long/Integer parsing are in java.lang.

I also extend the header comment, since it lists what the class converts and would otherwise leave out the new form. I add a line to `main` next to the existing `toYuanNumber(666L, 0)` example. It prints the conversion of 100010005 fen. That is 1000100 yuan and 5 fen: the high group 100 gives 壹佰万, the low group 100 is below 1000 and gets a 零, and the missing 角 gives another 零. The result is 壹佰万零壹佰元零伍分, which exercises both zero rules at once.

A second worked example shows the group logic. For 100010000 yuan, the digit string has nine digits, so the high part "1" becomes 壹亿. The low eight digits "00010000" parse to 10000, which is nonzero and below 10000000, so a 零 is inserted, and 10000 becomes 壹万. The result is 壹亿零壹万元整. For 110000000 yuan, the low part is exactly 10000000, so no 零 is added and the result is 壹亿壹仟万元整.

Tests should pin down the edge cases rather than only the happy path. Null and 0L should give 零元整. 100L should give 壹元整, 5L should give 伍分, 50L should give 伍角整, and 105L should give 壹元零伍分. 12345L should give 壹佰贰拾叁元肆角伍分, and -150L should give 负壹元伍角整. 100000100L (1000001 yuan) should give 壹佰万零壹元整. 10001000000L should give 壹亿零壹万元整. 100000000000000L should give 壹万亿元整. Long.MIN_VALUE should not throw and should start with 负. For the String overload, "12.345" should give 壹拾贰元叁角伍分, a blank string should give 零元整, and "abc" should still throw, as `str2Double2Fen` does.

@@ -2,6 +2,8 @@
  * Converts amounts in fen to yuan strings and floats and back, converts jin amounts by fixed
  * divisors, and turns ratios into percent text. Most paths go through BigDecimal and round with
  * ROUND_HALF_UP wherever a scale is set. A null Long yields a zero value in most methods.
+ * Fen amounts can also be written as uppercase Chinese money text, grouped by 万 and 亿, with
+ * 整 closing any amount that has no 分 digit.
  */
 package com.talvavan.common.utils;
 
@@ -22,6 +24,19 @@
 public class NumberTool {
 
     static Logger logger = LoggerFactory.getLogger(NumberTool.class);
+
+    /** 大写数字 */
+    private static final String[] CN_UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /** 四位一节内的位单位 */
+    private static final String[] CN_UPPER_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final String CN_UPPER_TEN_THOUSAND = "万";
+    private static final String CN_UPPER_HUNDRED_MILLION = "亿";
+    private static final String CN_UPPER_YUAN = "元";
+    private static final String CN_UPPER_JIAO = "角";
+    private static final String CN_UPPER_FEN = "分";
+    private static final String CN_UPPER_WHOLE = "整";
+    private static final String CN_UPPER_NEGATIVE = "负";
+    private static final String CN_UPPER_ZERO_AMOUNT = "零元整";
 
     /**
      * 分转换为元
@@ -130,6 +145,21 @@
         return toYuanNumberFloat(str2Double2Fen(data));
     }
 
+    /**
+     * 元字符串转换为大写金额，先按分四舍五入
+     *
+     * @param price 元，如 "12.345"
+     * @return java.lang.String
+     */
+    public static String toChineseUpperCase(String price) {
+        if (StringUtils.isBlank(price)) {
+            return CN_UPPER_ZERO_AMOUNT;
+        }
+        // Rounds to fen first: "12.345" becomes 1235 fen. Non-numeric text throws as in
+        // str2Double2Fen.
+        return toChineseUpperCase(str2Double2Fen(price));
+    }
+
     public static boolean isInteger(String value) {
         try {
             // null, blank, decimal and out-of-int-range text all throw NumberFormatException, so
@@ -235,6 +265,47 @@
         // Example: 1250000 is 1.25, which rounds half-up to "1.3".
         val = val.setScale(1, BigDecimal.ROUND_HALF_UP);
         return val.toString();
+    }
+
+    /**
+     * 分转换为大写金额
+     *
+     * @param price 分
+     * @return java.lang.String
+     */
+    public static String toChineseUpperCase(Long price) {
+        // null and 0 both give "零元整".
+        if (price == null || price == 0) {
+            return CN_UPPER_ZERO_AMOUNT;
+        }
+        // abs() on BigDecimal, since Math.abs(Long.MIN_VALUE) stays negative.
+        BigDecimal abs = new BigDecimal(price).abs();
+        BigDecimal[] parts = abs.divideAndRemainder(new BigDecimal(100));
+        boolean hasYuan = parts[0].signum() > 0;
+        int cents = parts[1].intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder sb = new StringBuilder();
+        if (price < 0) {
+            sb.append(CN_UPPER_NEGATIVE);
+        }
+        if (hasYuan) {
+            sb.append(integerToChinese(parts[0].toPlainString())).append(CN_UPPER_YUAN);
+        }
+        if (jiao > 0) {
+            sb.append(CN_UPPER_DIGITS[jiao]).append(CN_UPPER_JIAO);
+        } else if (hasYuan && fen > 0) {
+            // Example: 105 gives "壹元零伍分".
+            sb.append(CN_UPPER_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_UPPER_DIGITS[fen]).append(CN_UPPER_FEN);
+        } else {
+            // Example: 100 gives "壹元整" and 50 gives "伍角整".
+            sb.append(CN_UPPER_WHOLE);
+        }
+        return sb.toString();
     }
 
 
@@ -296,6 +367,66 @@
           return percent;
       }
 
+    /**
+     * 非负整数（无前导零）转换为大写，按亿、万分节
+     */
+    private static String integerToChinese(String digits) {
+        if (digits.length() > 8) {
+            // Everything above the last eight digits is converted on its own and followed by 亿,
+            // so 1234500000000 gives "壹万贰仟叁佰肆拾伍亿".
+            String high = digits.substring(0, digits.length() - 8);
+            long low = Long.parseLong(digits.substring(digits.length() - 8));
+            StringBuilder sb = new StringBuilder(integerToChinese(high)).append(CN_UPPER_HUNDRED_MILLION);
+            if (low > 0) {
+                if (low < 10000000L) {
+                    sb.append(CN_UPPER_DIGITS[0]);
+                }
+                sb.append(integerToChinese(String.valueOf(low)));
+            }
+            return sb.toString();
+        }
+        int value = Integer.parseInt(digits);
+        int high = value / 10000;
+        int low = value % 10000;
+        StringBuilder sb = new StringBuilder();
+        if (high > 0) {
+            sb.append(sectionToChinese(high)).append(CN_UPPER_TEN_THOUSAND);
+            if (low > 0 && low < 1000) {
+                // Example: 10100 gives "壹万零壹佰".
+                sb.append(CN_UPPER_DIGITS[0]);
+            }
+        }
+        if (low > 0) {
+            sb.append(sectionToChinese(low));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 0-9999 的一节转换为大写，中间连续的零只写一个，末尾的零不写
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+            } else {
+                if (zero) {
+                    sb.append(CN_UPPER_DIGITS[0]);
+                    zero = false;
+                }
+                sb.append(CN_UPPER_DIGITS[digit]).append(CN_UPPER_DIGIT_UNITS[pos]);
+            }
+            divisor /= 10;
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         Long l1=10l,l2=17l;
         double dd=NumberFormatUtils.formatNumberDivide(l1, l2, 2);
@@ -309,5 +440,7 @@
         System.out.println(percent);
         // Prints "7", since 666 fen is 6.66, rounded half-up at scale 0.
         System.out.println(NumberTool.toYuanNumber(666L, 0));
+        // Prints "壹佰万零壹佰元零伍分", since 100010005 fen is 1000100 yuan and 5 fen.
+        System.out.println(NumberTool.toChineseUpperCase(100010005L));
     }
 }
